Every tab is drawn with the same three images (tabButtonLeft.gif, tabButtonCenter.gif, tabButtonRight.gif) and the same dataEntryBG style class. A page that wants a differently styled strip, or one tab that stands out, cannot get it. The inherited corner-image setters look as if they should work, but each write silently overwrites whatever was set through them. Callers should be able to choose a tab's left, center and right images and its style class, with today's values as the defaults. Passing null should restore the default instead of printing "null" into the HTML.

The tab's look comes from four private fields. hackClass holds "dataEntryBG" and is printed as the class of the outer table and of the `_l`, `_r` and `_c` cells. It is also passed to sas_Button_setEnabledStatus as both centerStyle and centerDisabledStyle. upperLeftImg, upperTopImg and upperRightImg hold the three gif names. None of these fields has an accessor, so every TabPageItem on every page gets exactly these values.

The write method makes the gap easy to hit. It calls setTopLeftImage, setTopImage and setTopRightImage with the private fields before printing the inner table, and its comment says so openly: corner images set earlier through the inherited setters are replaced. A caller who reaches for the obvious Button setters gets no error and no effect. The only way to change a tab's look today is to subclass it, and even then the fields are private.

I don't want to stop write from resetting the inherited images. That reset probably exists because the Button defaults are meant for ordinary buttons, not tabs, and TabPages builds its tabs with plain constructors and relies on them looking like tabs. If write used the inherited values instead, any tab whose Button defaults differ would change appearance. The safer route is to give the tab its own image properties and leave the reset as it is. The properties start at today's gif names, write keeps copying them into the inherited slots, and callers who set nothing get identical output.

So I add public getters and setters for the style class and for the left, center and right images. The defaults move into private static final constants so that the field initialisers and the setters share one source. Each setter treats null as "go back to the default". The gif names and the class are printed raw into attributes and into a single-quoted script argument. A null would otherwise reach the page as the text "null": an image src ending in "null", or class="null" on four elements. That is never what a caller means.

The names need some care. Button already has setTopLeftImage and its relatives, and TabPageItem may well inherit other style-related setters, so I use a Tab prefix: setTabStyleClass, setTabLeftImage, setTabCenterImage, setTabRightImage, plus matching getters. This avoids overriding anything in Button by accident. The field names stay as they are, since write reads them directly and nothing outside the class can see them.

The comment above the image fields still holds. Image names are still printed straight after getImageLocation(), so a custom image must be a bare name relative to that location and must not carry its own separator. I repeat that in the image setters' javadoc, because that is where a caller will look. The hackClass comment about where the class is written also stays true. The comment in write needs rewording, because corner images now come from the tab's own settings, and it should point callers to the tab setters rather than only warn them off the inherited ones.

Here is an example with an image location of "images/". Today, calling setTopLeftImage("greenLeft.gif") before write still yields src="images/tabButtonLeft.gif" on the `_l_img` element. With the new code, setTabLeftImage("greenLeft.gif") yields src="images/greenLeft.gif". The center cell's background becomes url(images/tabButtonCenter.gif) unless setTabCenterImage is also called. For the style class, setTabStyleClass("activeTabBG") puts class="activeTabBG" on the outer table and the three inner cells, and sends centerStyle:'activeTabBG',centerDisabledStyle:'activeTabBG' to the script. setTabStyleClass(null) yields class="dataEntryBG", exactly as an untouched tab does today.

Some edge cases. An empty string is accepted as given, because it is a deliberate value and not a missing one. An empty class is harmless, while an empty image name points the src at the image location itself, which is the caller's choice. Setting a value after write only affects the next write, which is consistent with how the inherited images already behave. Both existing constructors stay unchanged. TabPages only calls getSelectedValue and write, and both keep their behaviour, so the strip's onclick script, the `_Obj` globals and the element ids are untouched.

I considered a constructor that takes the images, but four extra string arguments are easy to mix up. Setters fit the bean style the rest of this class and its Button parent already follow. I also considered letting the style class differ between the enabled and disabled center styles. The script call does take two values, but nothing in this class distinguishes them today, and splitting them is a separate decision.

A test should write an untouched tab and assert that the output contains the three default gif names and dataEntryBG, proving the defaults are unchanged. It should write a tab with all four setters applied and check that the custom names appear in the `_l_img` src, the background url, the `_r_img` src, every class attribute and the centerStyle argument. It should also check that setting null after a custom value brings back each default, and that the getters return the default rather than null.

@@ -20,17 +20,26 @@
 	{
 	
 	/**
+	 * Defaults for the style class and tab images; each tab setter restores its default when given
+	 * null.
+	 */
+	private static final String DEFAULT_TAB_CLASS = "dataEntryBG";
+	private static final String DEFAULT_LEFT_IMG = "tabButtonLeft.gif";
+	private static final String DEFAULT_TOP_IMG = "tabButtonCenter.gif";
+	private static final String DEFAULT_RIGHT_IMG = "tabButtonRight.gif";
+
+	/**
 	 * Written on the outer table and each inner cell, and passed to the script as both the enabled
 	 * and the disabled center style.
 	 */
-	private String hackClass = "dataEntryBG";
+	private String hackClass = DEFAULT_TAB_CLASS;
 	/**
 	 * Image names are printed right after getImageLocation() with nothing between, so the location
 	 * must carry its own trailing separator.
 	 */
-	private String upperLeftImg = "tabButtonLeft.gif";
-	private String upperTopImg = "tabButtonCenter.gif";
-	private String upperRightImg = "tabButtonRight.gif";
+	private String upperLeftImg = DEFAULT_LEFT_IMG;
+	private String upperTopImg = DEFAULT_TOP_IMG;
+	private String upperRightImg = DEFAULT_RIGHT_IMG;
 
 	
 
@@ -67,6 +76,25 @@
 		}
 
 	/**
+	 * Returns the style class written on the tab's table and cells.
+	 * @return <code>String</code> style class.
+	 */
+	public String getTabStyleClass()
+		{
+		return hackClass;
+		}
+
+	/**
+	 * Sets the style class written on the tab's table and cells and passed to the script as the
+	 * center style; null restores the default.
+	 * @param styleClass <code>String</code> style class.
+	 */
+	public void setTabStyleClass(String styleClass)
+		{
+		hackClass = (styleClass == null) ? DEFAULT_TAB_CLASS : styleClass;
+		}
+
+	/**
 	 * Writes out the html associated with this tab page item.
 	 * @param out <code>PrintWriter</code>.
 	 * @see java.io.PrintWriter
@@ -77,8 +105,8 @@
 		out.print(getId());
 		out.println("_TabCell\">");
 
-		// Reset on every write, so corner images set earlier through the inherited setters are
-		// replaced.
+		// Reset on every write from this tab's own image settings, so corner images set earlier
+		// through the inherited setters are replaced; use the tab image setters instead.
 		setTopLeftImage(upperLeftImg);
 		setTopImage(upperTopImg);
 		setTopRightImage(upperRightImg);
@@ -180,6 +208,55 @@
 	{
 		this.selectedValue = value;
 	}
+
+	/**
+	 * Return the left corner image name
+	 */
+	public String getTabLeftImage()
+	{
+		return upperLeftImg;
+	}
+
+	/**
+	 * Set the left corner image name, relative to the image location; null restores the default
+	 */
+	public void setTabLeftImage(String img)
+	{
+		upperLeftImg = (img == null) ? DEFAULT_LEFT_IMG : img;
+	}
+
+	/**
+	 * Return the image name tiled along the top edge
+	 */
+	public String getTabCenterImage()
+	{
+		return upperTopImg;
+	}
+
+	/**
+	 * Set the image name tiled along the top edge, relative to the image location; null restores
+	 * the default
+	 */
+	public void setTabCenterImage(String img)
+	{
+		upperTopImg = (img == null) ? DEFAULT_TOP_IMG : img;
+	}
+
+	/**
+	 * Return the right corner image name
+	 */
+	public String getTabRightImage()
+	{
+		return upperRightImg;
+	}
+
+	/**
+	 * Set the right corner image name, relative to the image location; null restores the default
+	 */
+	public void setTabRightImage(String img)
+	{
+		upperRightImg = (img == null) ? DEFAULT_RIGHT_IMG : img;
+	}
 	
 	/**
 	 * Passed to paintTabTitle by the tab strip's onclick script; null becomes an empty string
